Level 72 gives no sign when a player tries something too early. Clicking the shut doors without the key only plays the generic tap, the same sound as every other click, so the doors do not read as locked. Offering the bone to the rock before the other rock has been pushed aside does nothing at all, so it looks like the bone is the wrong item. The doors should visibly rattle while they are shut and the key is not in hand. The rock should visibly refuse the bone until the lever is ready. Opening the doors with the key must still end with both halves exactly where they end today.

Today the shared door listener plays `sfx/tap.mp3` on every click. It does something more only when the active inventory cell holds the key. In that case it resets the cell, plays the open sound, enables the lift and slides each half 100 px outward. It takes the target from the half's current x. Any other click, with no cell selected or with the bone selected, ends after the tap. The rock01 listener is quieter still. It only acts when a cell is selected, that cell holds the bone and `isLeverReady` is true. When the bone is offered before rock02 has reached its stop, the click is silently ignored.

Both silences hide the same thing from the player: the attempt was right in spirit but is being refused for now. The fix I want is visual feedback that returns the actor to exactly where it was. The doors shake a few pixels sideways and back. rock01 wobbles a few degrees and back.

For the doors I use three relative `Actions.moveBy` steps. Left goes -3, +6, -3 over 0.05, 0.1 and 0.05 s. Right mirrors it, so the two halves knock against each other. Each sequence sums to zero, so a rattle leaves no lasting offset. A helper method, `rattleDoors`, holds both sequences. It returns early if either half still has actions queued, so hammering the doors does not stack rattles on top of each other.

The rattle should only happen while the doors are shut. After the key is used, the halves sit 100 px apart with the lift showing between them. Shaking them then would look wrong and would fight the opening `moveTo`. A new `isDoorOpen` flag, set in the key branch and reset to false in `create` next to `isLeverReady`, decides this. The listener's else branch rattles only when it is false. The tap sound still plays on every click, as it does now.

The opening slide has a real interaction with the rattle. The present code computes `doorLeft.getX() - 100` at the moment the key is used. Without a rattle that is always 141 - 100 = 41 for the left half and 240 + 100 = 340 for the right. With a rattle in flight, the left half could be at, say, 138. The old formula would then send it to 38, and the pending relative steps would keep nudging it while the `moveTo` ran.

So I record each half's shut x right after its `setPosition`. That is 141 and 240, the x values the positions already use. In the key branch I clear both halves' actions, snap them back to those stored values, and aim the `moveTo` at stored minus 100 and stored plus 100. With no rattle running, the result is identical to today: 41 and 340. With a rattle interrupted at 138, the result is still 41 rather than 38. The comment that says targets come from the current x becomes false, so it has to say the targets come from the shut position.

I store the shut positions in fields rather than hard-coding 141 and 240 a second time. That keeps one source of truth in `create`, where the layout lives.

For rock01 I add an else-if to its click listener. It fires when a cell is selected, its entity is the bone and rock01 has no running actions. Reaching the else with the bone selected already implies `isLeverReady` is false, so I do not test it again. The wobble is `rotateBy` -4, +8, -4 around the origin (19, 17) already set for the tilt, so it nets zero degrees.

Two interactions with rock01 need care. The later 5 degree tilt is also a `rotateBy`, so even an overlap would land on the same final angle. In practice an overlap cannot happen: the tilt needs `placedBone` visible, which needs the lever to be ready, and then the wobble branch cannot fire. Once the tilt runs, rock01 is made untouchable anyway. The existing comment that all three conditions must hold stays true for the first branch. The bone stays in the inventory on a refused attempt, exactly as now.

Other choices the code suggests are worse. Adding a distinct "locked" sound would need a new asset that may not be in the level's resource data, which other code registers per door. Reusing the lift arrow's repeat-forever pattern would never stop. Short relative action sequences fit the existing use of `Actions` and need no new imports, since `Actions` and `Image` are already imported.

A test should pin down four things. A door click with no cell selected leaves both halves at 141 and 240 once the actions finish. Using the key in the middle of a rattle still ends at 41 and 340. A door click after opening triggers no movement. A rock01 click with the bone before rock02 reaches 275 leaves rotation at 0 and the bone still in the cell, while the same click after the drag places the bone as before.

@@ -50,6 +50,17 @@
      */
     private Image placedBone;
 
+    /**
+     * Set once the key opens the doors; after that a click on a door half no longer rattles it.
+     */
+    private boolean isDoorOpen;
+
+    /**
+     * Shut x of each door half, so the opening slide always starts from the closed position even
+     * if a rattle is still playing when the key is used.
+     */
+    private float doorLeftClosedX, doorRightClosedX;
+
     @Override
     public void create() {
         // Scale 1 with origin 240,500 is the starting point for the 1.3x zoom that the lift click
@@ -58,6 +69,7 @@
         setOrigin(240, 500);
         getInventory().setLevelIndex(72);
         isLeverReady = false;
+        isDoorOpen = false;
 
         lift = new Image(ResourcesManager.getInstance().<Texture>get("gfx/doors/lift.jpg"));
         lift.setPosition(123, Game.HEIGHT - lift.getHeight() - 136);
@@ -102,12 +114,14 @@
 
         doorLeft = new Image(ResourcesManager.getInstance().<Texture>get("gfx/doors/072/doorLeft.jpg"));
         doorLeft.setPosition(141, Game.HEIGHT - doorLeft.getHeight() - 161);
+        doorLeftClosedX = doorLeft.getX();
         // Both halves share one listener, so using the key on either half opens both.
         doorLeft.addListener(doorsClickListener);
         addActor(doorLeft);
 
         doorRight = new Image(ResourcesManager.getInstance().<Texture>get("gfx/doors/072/doorRight.jpg"));
         doorRight.setPosition(240, Game.HEIGHT - doorRight.getHeight() - 161);
+        doorRightClosedX = doorRight.getX();
         doorRight.addListener(doorsClickListener);
         addActor(doorRight);
 
@@ -140,6 +154,14 @@
                     // in for it.
                     getInventory().getActiveCell().reset();
                     placedBone.setVisible(true);
+                } else if (getInventory().getActiveCell() != null && getInventory().getActiveCell().getEntity().equals(bone) && rock01.getActions().size == 0) {
+                    // The bone is offered before rock02 has been pushed aside: a short wobble
+                    // that nets zero degrees shows the rock refuses it for now.
+                    rock01.addAction(Actions.sequence(
+                            Actions.rotateBy(-4, 0.05f),
+                            Actions.rotateBy(8, 0.1f),
+                            Actions.rotateBy(-4, 0.05f)
+                    ));
                 }
             }
         });
@@ -216,7 +238,8 @@
 
     /**
      * Plays a tap on every click. Only with the key selected does it consume the key, enable the
-     * lift and slide the door halves 100 px apart over 1 s.
+     * lift and slide the door halves 100 px apart over 1 s. Without the key, while the doors are
+     * still shut, it rattles both halves to show they are locked.
      */
     private ClickListener doorsClickListener = new ClickListener() {
         @Override
@@ -226,12 +249,41 @@
                 getInventory().getActiveCell().reset();
 
                 ResourcesManager.getInstance().<Sound>get("sfx/open.mp3").play();
+                isDoorOpen = true;
                 lift.setTouchable(Touchable.enabled);
-                // Targets are taken from the current x, so each half ends 100 px from where it
-                // stood when the key was used.
-                doorLeft.addAction(Actions.sequence(Actions.moveTo(doorLeft.getX() - 100, doorLeft.getY(), 1.0f, Interpolation.exp10)));
-                doorRight.addAction(Actions.sequence(Actions.moveTo(doorRight.getX() + 100, doorRight.getY(), 1.0f, Interpolation.exp10)));
+                // Any rattle still playing is dropped and both halves snap back to their shut x,
+                // so targets are taken from the closed position and each half ends exactly
+                // 100 px from it.
+                doorLeft.clearActions();
+                doorRight.clearActions();
+                doorLeft.setX(doorLeftClosedX);
+                doorRight.setX(doorRightClosedX);
+                doorLeft.addAction(Actions.sequence(Actions.moveTo(doorLeftClosedX - 100, doorLeft.getY(), 1.0f, Interpolation.exp10)));
+                doorRight.addAction(Actions.sequence(Actions.moveTo(doorRightClosedX + 100, doorRight.getY(), 1.0f, Interpolation.exp10)));
+            } else if (!isDoorOpen) {
+                rattleDoors();
             }
         }
     };
+
+    /**
+     * Shakes both shut door halves a few pixels sideways and back, so a click without the key
+     * reads as a locked door. A rattle already in progress is left to finish instead of being
+     * stacked.
+     */
+    private void rattleDoors() {
+        if (doorLeft.getActions().size > 0 || doorRight.getActions().size > 0) {
+            return;
+        }
+        doorLeft.addAction(Actions.sequence(
+                Actions.moveBy(-3, 0, 0.05f),
+                Actions.moveBy(6, 0, 0.1f),
+                Actions.moveBy(-3, 0, 0.05f)
+        ));
+        doorRight.addAction(Actions.sequence(
+                Actions.moveBy(3, 0, 0.05f),
+                Actions.moveBy(-6, 0, 0.1f),
+                Actions.moveBy(3, 0, 0.05f)
+        ));
+    }
 }
